The message settings screen mixes its logic with its layout. The code that fetches the settings, applies a server response and reacts to the checkbox sits in nested callbacks inside the composable, and the closed flag is inverted at several points along the way. The page's route name is also written out twice. This makes it hard to see who changes the two settings and under which conditions. Please simplify the page so that the composable mostly describes the screen and the rules for the two settings sit together. Users and the server must notice no difference.

Content currently does two jobs. It describes the screen, and it also contains all the rules for close and whoCanLeaveMsg. The two values are local delegated variables, so every piece of code that changes them has to be a lambda inside the same function. That is why the fetch, the navigation result and the checkbox update are all written inline there.

The checkbox callback shows the cost most clearly. It launches on Dispatchers.IO, calls updateMsgSetting, tests the result, switches to Dispatchers.Main and only then assigns close. The flag is negated for the checked value, again for the request, and the callback's argument is negated for the assignment. A reader has to work through those three negations and four levels of nesting to learn one rule: a successful update changes the flag, and a failed one does not.

The fetch has a milder form of the same problem. Its let block reads it.data twice with safe calls, and two different fallbacks hang on that. A null response changes nothing, while a response whose data is null sets close to false and whoCanLeaveMsg to 0. Both cases matter, and they are easier to tell apart when the first is an early return and the second is a pair of plain assignments.

I want a small state holder, MsgSettingState, that owns both values and the two operations that talk to the server. It is a private class nested in the page, because nothing outside needs it and the name then cannot collide with another declaration in the package. Content keeps the coroutine scope, the navigation and the layout. The holder exposes isOpen, so the checkbox no longer has to invert anything itself.

I considered storing an open flag instead of close, which would remove most of the negations at the root. However, updateMsgSetting and WhoCanLeaveMeMsgPage both take the closed form, and the response field is is_close. Storing the opposite would only move the negations to those boundaries, and it would also invert the meaning of the saved boolean. Keeping close as the stored value and deriving isOpen from it is the smaller step.

The values must stay saveable. I therefore still create both with rememberSaveableMutableStateOf, with the same defaults of false and 0, and pass the resulting state objects to the holder. The holder itself goes into a plain remember. It carries no data of its own, so it can be rebuilt around the restored states without a custom saver. Since close and whoCanLeaveMsg delegate to those state objects, reads in the composable still trigger recomposition.

The setters differ on purpose. close gets a private setter, because only the fetch and a successful update may change it. whoCanLeaveMsg keeps a public one, because the navigation result is a direct assignment from the page, and a wrapper function around that single assignment would add nothing.

There is one tempting simplification that I leave alone. The request sends !close, while the local assignment uses the negation of the value that CheckItem passes in. CheckItem probably passes the toggled value, in which case the two agree, and one variable could serve both. That depends on CheckItem's contract and on when close is read relative to another tap, so merging them belongs in a separate change. updateOpen keeps both expressions as they are, and a comment states where each value comes from.

Take a response with is_close true and msg_setting 2. Under the present lines close becomes true, whoCanLeaveMsg becomes 2 and the checkbox receives !close, which is false. Under the new lines load assigns the same two values, and isOpen is false. If the user then taps and CheckItem passes true, both forms call updateMsgSetting(false, 2). A true result sets close to false, so the checkbox becomes checked. A false result leaves close at true, and the checkbox stays unchecked.

The threading should not move either. Both callers still launch on Dispatchers.IO, so load and updateOpen run there, and the assignment after a successful update still happens inside withContext(Dispatchers.Main). I could let the holder choose its own dispatcher and launch without one, but that would change where each coroutine starts. A tidy-up should not bring in new timing, however small.

The route name is a separate, simpler duplication. The route property and the ROUTE constant each spell out "MsgSettingPage", so renaming one could silently leave the other behind. Having route read ROUTE gives the string one home, and both still yield the same text. The message board page opens this screen with MsgSettingPage() and no arguments, so the constructor must keep that shape, and it does. The header comment also needs a small correction to say where the two states now live.

An existing test already waits for this page to be on top and for a request to v1/account_msg_setting/get, which covers the initial fetch being sent. Beyond that, a test should pin down three things. A response without data should give an open checkbox and the value 0, and a null response should leave the current values alone. A failed update should not move the checkbox. Finally, a choice returned from WhoCanLeaveMeMsgPage should be the value sent with the next checkbox update, because that is where the two settings meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's message settings and lets the user change them. The two saveable
- * states, close and whoCanLeaveMsg, are shared by three writers: the initial server fetch, the
- * result returned from WhoCanLeaveMeMsgPage, and the checkbox callback after a successful update.
+ * states, close and whoCanLeaveMsg, live in MsgSettingState and have three writers: the initial
+ * server fetch, the result returned from WhoCanLeaveMeMsgPage, and the checkbox callback after a
+ * successful update.
  * The row opens the choice screen with the current values, and the checkbox shows messages as open
  * when close is false.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,7 +49,7 @@
 import platform.navigate
 
 class MsgSettingPage : RouteScreen() {
-    override val route: String = "MsgSettingPage"
+    override val route: String = ROUTE
 
     companion object {
         const val ROUTE = "MsgSettingPage"
@@ -55,21 +58,15 @@
     @Composable
     override fun Content() {
         val scope = rememberCoroutineScope()
-        var close by rememberSaveableMutableStateOf(false)
-        var whoCanLeaveMsg by rememberSaveableMutableStateOf(0)
+        val state = rememberMsgSettingState()
         // A result posted under this key replaces whoCanLeaveMsg, so the value sent by the next
         // checkbox update reflects the latest choice.
         OnNavigationResult<Int>("WhoCanLeaveMeMsgPage") {
-            whoCanLeaveMsg = it
+            state.whoCanLeaveMsg = it
         }
-        // A null response leaves both defaults in place; a response without data sets close to
-        // false and whoCanLeaveMsg to 0.
         OnFirstLaunch {
             launch(Dispatchers.IO) {
-                getMsgSetting(AccountManager.accountId)?.let {
-                    close = it.data?.is_close.orFalse()
-                    whoCanLeaveMsg = it.data?.msg_setting ?: 0
-                }
+                state.load()
             }
         }
         Scaffold(
@@ -80,22 +77,12 @@
             HorizontalItem(stringResource(Res.string.who_can_leave_me_msg)) {
                 // Both current values go to the next screen, which reports the chosen value back
                 // through the navigation result above.
-                navigate(WhoCanLeaveMeMsgPage(close, whoCanLeaveMsg))
+                navigate(WhoCanLeaveMeMsgPage(state.close, state.whoCanLeaveMsg))
             }
             Box(Modifier.height(12.dp))
-            CheckItem(stringResource(Res.string.person_home_page_open_msg), !close) {
+            CheckItem(stringResource(Res.string.person_home_page_open_msg), state.isOpen) {
                 scope.launch(Dispatchers.IO) {
-                    // The current whoCanLeaveMsg is sent together with the toggled flag.
-                    val result = updateMsgSetting(!close, whoCanLeaveMsg)
-                    // Local state changes only when the server reports success, so a false result
-                    // leaves the checkbox unchanged.
-                    if (result) {
-                        withContext(Dispatchers.Main) {
-                            // close becomes the negation of the value the item passed to this
-                            // callback.
-                            close = !it
-                        }
-                    }
+                    state.updateOpen(it)
                 }
             }
             Text(
@@ -106,4 +93,40 @@
             )
         }
     }
+
+    @Composable
+    private fun rememberMsgSettingState(): MsgSettingState {
+        val closeState = rememberSaveableMutableStateOf(false)
+        val whoCanLeaveMsgState = rememberSaveableMutableStateOf(0)
+        return remember { MsgSettingState(closeState, whoCanLeaveMsgState) }
+    }
+
+    private class MsgSettingState(
+        closeState: MutableState<Boolean>,
+        whoCanLeaveMsgState: MutableState<Int>
+    ) {
+        var close by closeState
+            private set
+        var whoCanLeaveMsg by whoCanLeaveMsgState
+        val isOpen get() = !close
+
+        // A null response leaves both values in place; a response without data sets close to
+        // false and whoCanLeaveMsg to 0.
+        suspend fun load() {
+            val response = getMsgSetting(AccountManager.accountId) ?: return
+            val data = response.data
+            close = data?.is_close.orFalse()
+            whoCanLeaveMsg = data?.msg_setting ?: 0
+        }
+
+        // Sends the toggled flag with the current whoCanLeaveMsg. Only when the server reports
+        // success does close become the negation of checked, the value the item passed.
+        suspend fun updateOpen(checked: Boolean) {
+            if (updateMsgSetting(!close, whoCanLeaveMsg)) {
+                withContext(Dispatchers.Main) {
+                    close = !checked
+                }
+            }
+        }
+    }
 }
